Course detail decoding only works with decoders that answer element-index queries. Some kotlinx.serialization formats report that they deliver elements in declaration order. Such a decoder does not expect an index query and may answer it with "done" straight away. When that happens, the course is never read and a valid payload fails as if the course were missing.

The serializer should read the course directly whenever the decoder reports sequential order. Formats that use element indices, such as the JSON used by the course detail endpoint, must keep their current decoding behaviour.

Today `deserialize` has one way to read a payload. It opens the structure and sets `reading` to true. It then loops on `input.decodeElementIndex(serialDescriptor)` until the decoder answers -1. Index 0 is decoded as the course and sets `seen` to 1. Any other index throws `b8.f_2`. After the loop it calls `endStructure` and hands `seen` and `course` to the constructor. The constructor rejects any mask whose low bit is clear: it calls `T_2.h` and throws.

This loop assumes the decoder will always name the next element by index. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to hand elements over in descriptor order, and a well-behaved caller reads them one after another without asking for indices. A decoder built on that promise has no reason to implement the index query meaningfully. It may return -1 at once. In that case the loop ends before index 0 ever comes up, `seen` stays 0, and the constructor's check fires. A payload that contains a perfectly good course is reported as missing its course. This gap comes straight from the lines as they stand: nothing in `deserialize` ever asks the decoder which mode it is in.

The fix belongs inside `deserialize`, because the constructor's required-field check is correct and should stay exactly as it is. I ask `input.decodeSequentially()` once, right after `beginStructure`. If it returns true, I read the single element, `course` at index 0, directly and set `seen` to 1. The index loop is then skipped. If it returns false, the existing loop runs unchanged. Sequential mode is exactly the negation of "keep reading indices", so I drive the loop off that answer: `reading` becomes `!input.decodeSequentially()`. The sequential read sits in an `if (!reading)` block just before the `while`. With that shape, the loop needs no second flag, and the call to `endStructure` and the constructor call after it stay where they are.

I considered writing the sequential branch as a separate method that builds and returns the whole `CourseDetailResponse`. I decided against it because it would change the order of events on the failure path. Today `endStructure` runs before the constructor, so a missing course is reported only after the structure has been closed. If the constructor ran inside a helper, the throw would happen with the structure still open. Keeping both paths inside `deserialize`, with one shared `endStructure` and one shared constructor call, preserves that order for every input.

I also want the two paths to read the course the same way. Both must use `CourseDetailDto.$serializer.INSTANCE`, pass the current `course` as the previous value, and cast the result the same way. I move that call into a small private static `decodeCourse` on `$serializer` and use it in both places. The comment about the nested object being decoded by CourseDetailDto's own serializer moves with that call, so it stays true and lives next to the code it describes. In the index loop, `decodeCourse` still receives the value read so far. A repeated course element is therefore still merged into the earlier value, exactly as the inline call does now.

The first example is the normal JSON response behind `fetchCourseDetail`, an object with a single `course` member. The JSON decoder does not report sequential order, so `decodeSequentially()` returns false. `reading` starts as true and the `if` block is skipped. The loop sees index 0, decodes the course through `decodeCourse` and sets `seen` to 1. The next index is -1, which ends the loop. `endStructure` runs and the constructor receives mask 1 with the decoded course. That is the same sequence of calls and the same result as today. `loadScaffold` therefore keeps getting the same `CourseDetailResponse` it gets now.

The second example is a decoder that returns true from `decodeSequentially()` and would answer -1 to an index query. Today the loop calls `decodeElementIndex`, gets -1 and stops. `seen` is 0, so `T_2.h(0, 1, descriptor)` is called and `throw null` follows. With the change, `reading` starts as false. The `if` block reads the course at index 0 and sets `seen` to 1. The `while` body never runs and `decodeElementIndex` is never called. The constructor then gets mask 1 and a real course.

There are a few edge cases to think through. A sequential decoder that holds no course data at all will now fail inside `decodeSerializableElement` with whatever error that decoder raises. Before, the failure came from the missing-field path. Such a decoder has broken its own promise about descriptor order, so I accept that the error shifts to the decoder in that case. For index-based decoders, missing-course handling does not change: an empty object still reaches the constructor with `seen` at 0 and still throws.

Unknown indices are unaffected as well. The `b8.f_2` throw only lives in the loop, and a sequential decoder never produces indices. The `seen` comment, which says the mask is assigned outright rather than OR-ed, stays true because both paths assign 1 outright.

Nothing changes on the encoding side. `serialize` writes element 0 through the course serializer unconditionally, and sequential formats expect exactly that. The descriptor still has one required element named `course` at index 0, so the stored and wire format is untouched. Its comment, which says index 0 is the single index deserialize accepts, remains accurate.

The file's header comment says the nested `$serializer` reads the course element. I extend it to say that the read happens directly when the decoder reports sequential order and through the index loop otherwise. That way the summary matches the two paths.

A test should pin down both modes. The first case uses a `CompositeDecoder` stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. Decoding through it should yield a response equal to one built from the same course, and the stub should record that the index query was never made. The second case runs the existing JSON round trip, which should still decode `{"course": ...}` to the same value. A third case runs an empty object through JSON, which should still fail with the missing-field error. Together these show that the new branch is the only behavioural difference and that the index path stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CourseDetailDto under a single required element named course, so a payload without a
- * course object cannot produce an instance. The nested $serializer reads that element, records it
- * in a one-bit mask and passes the mask to the constructor, which rejects a clear bit before
- * assigning course. Encoding always writes the course element through CourseDetailDto's shared
- * serializer, and equality, hashing and toString all delegate to that nested value.
+ * course object cannot produce an instance. The nested $serializer reads that element, straight
+ * away when the decoder reports sequential order and through the element index loop otherwise,
+ * records it in a one-bit mask and passes the mask to the constructor, which rejects a clear bit
+ * before assigning course. Encoding always writes the course element through CourseDetailDto's
+ * shared serializer, and equality, hashing and toString all delegate to that nested value.
  */
 package org.veldador.dorletec.core.network;
 
@@ -69,9 +70,16 @@
             l.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             CourseDetailDto course = null;
+            // A decoder that reports sequential order delivers the elements in descriptor order
+            // and is not asked for element indices, so the only element, course at index 0, is
+            // read directly and the index loop below is skipped.
+            boolean reading = !input.decodeSequentially();
+            if (!reading) {
+                course = decodeCourse(input, serialDescriptor, course);
+                seen = 1;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -82,9 +90,7 @@
                     if (index != 0) {
                         throw new b8.f_2(index);
                     }
-                    // The nested object is decoded by CourseDetailDto's own serializer, so its
-                    // defaults and bit mask rules apply inside this element.
-                    course = (CourseDetailDto) input.decodeSerializableElement(serialDescriptor, 0, CourseDetailDto.$serializer.INSTANCE, course);
+                    course = decodeCourse(input, serialDescriptor, course);
                     // seen is assigned outright rather than OR-ed, since bit 1 is the only bit
                     // this type uses.
                     seen = 1;
@@ -92,6 +98,13 @@
             }
             input.endStructure(serialDescriptor);
             return new CourseDetailResponse(seen, course);
+        }
+
+        // Both decoding paths read course through this one call. The nested object is decoded by
+        // CourseDetailDto's own serializer, so its defaults and bit mask rules apply inside this
+        // element, and a repeated course element in the index loop is merged into the earlier one.
+        private static CourseDetailDto decodeCourse(CompositeDecoder input, SerialDescriptor serialDescriptor, CourseDetailDto previous) {
+            return (CourseDetailDto) input.decodeSerializableElement(serialDescriptor, 0, CourseDetailDto.$serializer.INSTANCE, previous);
         }
 
         @Override
